In the flight booking bottom sheet list, a row that has been chosen can never be un-chosen. Tapping the selected row does nothing, so someone who picks an optional item by mistake can only swap it for another one, never go back to having none.

A screen should be able to opt in to letting a tap on the selected row clear the choice. The existing listener should then be told, receiving the tapped item with its selected flag already off. Screens that do not opt in must behave exactly as they do today.

The click handler begins by asking whether the tapped item is already selected, and if it is, it returns at once. No flag changes, no row is redrawn and the listener is not called. For a list where one answer is mandatory that is right. For an optional choice it is a trap: the list can start with nothing selected, but after the first tap there is no way back to that state through the rows themselves.

The cause is only that early return, so that is where the behaviour has to branch. I do not want to change what it does by default. BookingFlightBuyTicketFragment builds this adapter with type 1 and its own listener, and that listener probably assumes that every item it receives has just been chosen. The new behaviour therefore has to be something a screen asks for, off unless requested, with the constructor keeping its four parameters so the existing call still compiles.

I considered using the type argument for this, since the header already says that a type of 1 hides the second text. But that value is about how a row looks, and the existing caller passes 1, so tying deselection to it would either change that screen or force layout and behaviour to travel together. A separate boolean with a setter keeps the two apart. The handler reads the boolean at click time and it has no visual effect, so the setter needs no redraw and can be called before or after the rows appear.

The next question is how to report a cleared choice. A second method on ItemListener would break every class that implements the interface unless it were a default method, and it would give a screen two callbacks to keep in step. The item already carries its own selected flag, so I reuse onItemClick and pass the tapped item after its flag is off. A screen that opts in checks isSelected() to tell the two cases apart. That deserves a comment on the interface method, because until now a caller had no reason to ask.

Take three items with item 1 selected and a tap on row 1. Under the present lines the condition is true, the handler returns, item 1 stays selected and the listener hears nothing. With the option on, the list is walked, item 1 has its flag cleared and row 1 is redrawn, the tapped row's image is hidden immediately, and the listener receives item 1 with isSelected() false. With the option off, the same tap still ends in the bare return.

Clearing walks the whole list rather than touching only the tapped item. The flags live in the items and the caller supplies them, so nothing here stops a list from arriving with two of them set. If items 0 and 2 are both flagged and row 2 is tapped, clearing just item 2 would tell the screen that the choice is gone while row 0 still shows as selected. Walking the list clears both and redraws rows 0 and 2, so an empty choice really is empty. It also gives the position of each row to redraw directly, with no lookup of the item by equality.

After a clear, no item is flagged, and the following click must cope with that. The comment on the scan just below the early return already covers it: when no flag is set the cached position stays, and clearing that item changes nothing. So I leave the cached position alone rather than adding a special value for no selection. The worst outcome is one harmless extra redraw of the old row. The header comment and the comment above the early return both need rewording, since a tap on the current choice is no longer always ignored.

A test should pin down that, without the option, tapping the selected row leaves its flag on and makes no listener call. With it, the same tap should leave no item flagged and call the listener exactly once, with the flag already off at that moment. Two more cases are worth having: a list that starts with two flagged items, and a tap on the same row after clearing, which should select it again.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of bottom-sheet options, each row marking its selection with an image
  * and showing one or two texts. The selection lives in the items' own selected flags. Binding
  * records the selected position, and a click moves the flag from the old item to the clicked one,
- * redraws both rows and then reports the clicked item to the listener. A type of 1 hides the
- * second text on every row.
+ * redraws both rows and then reports the clicked item to the listener. A click on the selected
+ * item is ignored, unless the adapter is deselectable: then it clears the choice and reports the
+ * item too. A type of 1 hides the second text on every row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -28,8 +29,14 @@
     private Context mContext;
     private ItemListener mListener;
     private int mType;
+    /** Whether a click on the selected row clears the choice. Off unless a screen asks for it. */
+    private boolean mDeselectable = false;
 
     public interface ItemListener{
+        /**
+         * Called after the flags have changed. The item is selected, except in a deselectable
+         * adapter, where isSelected() is false when the click has cleared the choice.
+         */
         void onItemClick(FlightItemBottomSheet flightItemBottomSheet);
     }
 
@@ -38,6 +45,14 @@
         mContext = context;
         mType = type;
         mListener = listener;
+    }
+
+    /**
+     * Lets the user go back to having nothing selected by clicking the selected row again. This
+     * only affects later clicks, so it can be called at any time.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -89,9 +104,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the current choice neither redraws any row nor calls the listener.
-            if (item.isSelected()) /* already selected, nothing to change */
+            // Clicking the current choice clears it in a deselectable adapter. Otherwise it neither
+            // redraws any row nor calls the listener.
+            if (item.isSelected()) {
+                if (mDeselectable)
+                    clearSelection();
                 return;
+            }
             // The scan replaces the cached position with the last item whose flag is set; if none
             // is set, the cached value stays and clearing it below changes nothing. Example: item
             // 2 is selected and item 0 is clicked, so row 2 is cleared and redrawn, then 0 becomes
@@ -114,6 +133,20 @@
                 mListener.onItemClick(item);
         }
 
+        private void clearSelection() {
+            // Every flag is cleared, not only the clicked one, so that the choice is really empty
+            // even if the list came with several items selected.
+            for (int i = 0; i < mList.size(); i++)
+                if (mList.get(i).isSelected()) {
+                    mList.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            // As with selecting, the image updates ahead of the scheduled rebind.
+            select.setVisibility(View.GONE);
+            if (mListener != null)
+                mListener.onItemClick(item);
+        }
+
         public void setData(FlightItemBottomSheet item) {
             this.item = item;
             select.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
